Surveyors record towers one after another along a line, usually with running names such as T12, T13, T14. The tower point screen opens with an empty name box every time, so the next name has to be typed in full for each tower, which is slow and invites typos and skipped numbers. After a tower is saved, the screen should suggest the next name by counting up the trailing number of the last saved name, keeping its zero padding. The surveyor can still overwrite it. Names without a trailing number should leave the box empty as today.

The tower screen sets its layout and its title in onCreate and then calls initInputViews, which is empty. Nothing is ever written into editText_name, so the name box shows whatever the layout gives it, probably nothing. On OK in the normal store mode the screen reads the name and remark, puts them into an ElectricTowerInfo and into the point and station names on the shared PointRecordBase, calls onRecordEnd and finishes. The name the surveyor just typed is used once and then lost.

Towers come in sequence, and the screen is opened again for each one. Because it keeps no memory of the last name, every tower needs the full name typed again. The screen is also the only place that knows a tower was really saved. That happens only in the branch that calls onRecordEnd, not on Cancel, not in continue-start mode where only onStationChanged runs, and not when hasCurrentPoint is false and the screen closes early. So the memory has to live here, and it has to be written only in that branch.

I keep the last saved name in a private static field, lastTowerName. Each screen is a new activity instance, so an instance field would not survive to the next tower. A static field lasts as long as the process, which covers a working session. When the process is killed the suggestion is simply gone and the box starts empty as it does now. I prefer this to a stored preference. A preference would add a new saved setting for what is only a convenience, and it would carry an old name over into an unrelated job on another day.

The counting goes in a small package-visible static helper, nextTowerName, so a plain unit test can reach it without an activity. It trims the name, walks back over trailing ASCII digits, and adds one to that digit run as text. Nines roll over to zeros with a carry, and a leading "1" is prepended only when every digit was a nine. Working on characters instead of parsing a number keeps the zero padding. It also cannot overflow on a long run of digits. I check for '0' to '9' directly rather than using Character.isDigit, because other Unicode digits would not carry correctly when their code point is bumped. The helper returns null for a null name, an empty or blank name, or a name that does not end in a digit. In those cases initInputViews leaves the box untouched.

Some examples. Today, after saving "T12", the next screen opens with an empty name. With the change it opens with "T13". "A-099" leads to "A-100", "T99" to "T100", and a bare "9" to "10". A name like "Gate" or "T12a" gives no suggestion, so the box stays empty as it is now. Leading and trailing spaces are trimmed before counting, so " T7 " leads to "T8".

The prefill goes through setTextById on R.id.editText_name. The file already uses that for the header text view, and an EditText is a TextView, so it probably works the same way on the name box. The value is only a starting point. On OK, getTextById reads whatever the box holds, so a surveyor who changes or clears it gets exactly what they typed, as before. When the activity is recreated from a saved state, the EditText probably restores its own text after onCreate. In that case the text the user had typed wins over the suggestion, which is the right order.

In confirmRecord the remembered name is set right after onRecordEnd, from electricTowerInfo.name. That is the same string that went into the record and into setPointName. The existing comment about onRecordEnd running after the setters stays true. The saving guard already stops a second OK from reaching this code, so a double tap cannot count up twice. The header comment of the class describes only storing, closing and the steps on OK, so I extend it to mention the suggestion.

Nothing callers rely on changes. The class name stays, so launching it by class from the landform recorder and the test that checks the intent component keep working. The stored records keep the same fields and values, because only the initial text of the input changes.

A test should pin down nextTowerName. Null, blank, "Gate" and "T12a" should give null. "T12" should give "T13", "T09" should give "T10", "T99" should give "T100", "9" should give "10", and " T7 " should give "T8". A longer run such as "P0000000000000000000999" should count up without losing its padding. On the activity side, a robolectric-style check could confirm that the name box is empty on the first open, and that after an OK with "T12" and a current point the next open shows "T13". It should also check that after a Cancel, or a close with no current point, the suggestion stays the same.

@@ -2,6 +2,8 @@
  * Records a tower point: it stores a name and a remark as an ElectricTowerInfo, and as point and
  * station names, on the shared PointRecordBase, then closes. OK follows the same steps as the
  * electric-line screen: a station change in continue-start mode, otherwise one guarded save.
+ * After a save, the next tower screen suggests a name that counts up the trailing number of the
+ * last saved name, so towers can be recorded in sequence without retyping.
  */
 package com.bratania.survey.electric;
 
@@ -19,6 +21,11 @@
      */
     boolean saving = false; // 正在保存数据
 
+    /**
+     * Name of the last tower saved in this process, used to suggest the name of the next one.
+     */
+    private static String lastTowerName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutResId = R.layout.activity_recordpoint_electric_tower;        // 设置布局
@@ -31,7 +38,41 @@
     }
 
     private void initInputViews() {
-        
+        // 预填下一个杆塔名称
+        String suggestedName = nextTowerName(lastTowerName);
+        if (suggestedName != null) {
+            setTextById(R.id.editText_name, suggestedName);
+        }
+    }
+
+    /**
+     * Returns the name that follows the given tower name by counting up its trailing digits and
+     * keeping their width ("T09" -> "T10", "T99" -> "T100"), or null when the name is empty or
+     * does not end in a digit.
+     */
+    static String nextTowerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int digitsStart = trimmed.length();
+        while (digitsStart > 0 && trimmed.charAt(digitsStart - 1) >= '0' && trimmed.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        if (digitsStart == trimmed.length()) {
+            return null;
+        }
+        char[] digits = trimmed.substring(digitsStart).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i >= 0) {
+            digits[i]++;
+            return trimmed.substring(0, digitsStart) + new String(digits);
+        }
+        return trimmed.substring(0, digitsStart) + "1" + new String(digits);
     }
 
     @Override
@@ -70,6 +111,8 @@
             PointRecordBase.getInstance().setElectricTowerInfo(electricTowerInfo);
             // Called after the setters so the finished record includes the tower info.
             PointRecordBase.getInstance().onRecordEnd();
+            // 记住本次杆塔名称, 供下一个杆塔预填
+            lastTowerName = electricTowerInfo.name;
 
             finish();
         }
